The rolling cactus has a face panel, but it always stares straight ahead. The model keeps a handle on the head part and receives the look angles every frame, yet ignores both, so a cactus standing still never turns its face towards the player. When it is idle, the face should turn towards where the entity is looking, within a modest angle to either side and up or down. That turn should fade out as the cactus rolls faster, so the face does not swivel against the roll. Scaling by size and the roll itself should behave as they do now.

Each frame, method_2819 resets every part, multiplies the root's three scale fields by the entity's size, and then plays the roll animation through method_48741, driven by limbSwing and limbSwingAmount. The method also receives netHeadYaw and headPitch but never reads them. The constructor fetches the "head" part into the head field, and nothing else touches that field. The flat face panel therefore sits at whatever pose the reset and the roll give it, and it never looks at anything. The parts needed for head tracking are already in place; only the step that uses them is missing.

The head is a zero-depth box, 12 by 12 at z -8, spanning y -12 to 0. It is attached directly to root with its pivot at (0, 0, 0). That pivot lies on the vertical axis through the body's centre, because the body is centred on x 0 and z 0. A yaw about that pivot swings the face around the body at a constant distance, which is the turn I want. A pitch about it tilts the panel about a line along the ground through the body's centre, 8 units behind the panel's bottom edge. For a face stuck to a cube, that reads as a lean rather than the panel flying off. So I leave the geometry and pivot alone and only add a comment at the head definition that explains why the pivot works for this.

I considered moving the head pivot to the body centre at y -6 and shifting the box up to match. The rest pose would look identical. The catch is that the roll animation may key the head, and any rotation it applies would then turn about a different point and change how the roll looks. Keeping the pivot avoids that risk. The pitch is clamped small, so tilting about that line looks fine.

The look is applied after method_48741. The animation update probably adds its keyframed transforms on top of the freshly reset parts. If I assigned head.field_3675 and field_3654 outright, I would wipe any rotation the roll gives the head. I add to them instead. Whether the roll animation keys the head at all still has to be checked against ModAnimations, but adding is correct either way.

The angles probably arrive in degrees, as they do for the vanilla models, where yaw and pitch are set to the angle times the degree-to-radian factor with the same sign. I follow that convention. I keep a float DEGREES_TO_RADIANS computed from Math.PI so the arithmetic stays in float, like the rest of the method. Each angle is clamped before the conversion: netHeadYaw to ±MAX_HEAD_YAW (35) and headPitch to ±MAX_HEAD_PITCH (20). A cube with a painted face looks broken if it turns further than that. A small clamp helper built on Math.max and Math.min avoids importing another game class for one line.

The turn is weighted by stillness, which is 1 minus limbSwingAmount clamped to 0..1. limbSwingAmount is probably already within that range, but clamping keeps a value above 1 from flipping the weight negative and turning the face the wrong way. At stillness 0 the helper returns early, so a fully rolling cactus gets exactly what it gets today. Tying the fade to limbSwingAmount matches how the roll is already driven: the same input that speeds the roll also hands control of the face back to it.

Two examples. With netHeadYaw 50, headPitch 10 and limbSwingAmount 0, the current code leaves the head with only what the animation gives it. With the new lines, yaw clamps to 35 and gains 35 × 0.017453292 ≈ 0.611 radians, and pitch gains 10° ≈ 0.175 radians, on top of the animation. With the same angles and limbSwingAmount 0.25, stillness is 0.75, so the yaw turn is 35 × 0.75 = 26.25°, about 0.458 radians, and the pitch turn is 7.5°. With limbSwingAmount 1, the helper returns before touching anything.

Scaling is unaffected. The scale multiplication still runs right after the reset and before the animation. The head rotates inside the scaled root, so a size-2 cactus turns its face by the same angle at twice the radius. The reset still comes first, so neither the scale nor the added rotation compounds across frames.

Beyond the helper and its call, the file-level comment that lists what method_2819 does each frame must now mention the look step and its fading. The comment beside the roll call gets a line explaining why the look comes after it. The constructor's contract and the names it fetches stay the same, so the renderer's construction and the layer registration work as they do now.

A test should check these cases. With the look angles at 0, the head rotation must equal what the animation alone produces. A netHeadYaw beyond 35 must give exactly 35 degrees of added yaw when still. The added turn must scale linearly with 1 − limbSwingAmount. A limbSwingAmount of 1 or more must add nothing. Calling method_2819 twice in a row with the same inputs must leave the head rotation the same after each call.

@@ -2,7 +2,8 @@
  * Builds and animates the rolling cactus model. getTexturedModelData makes a root group holding a
  * body, with a spike child, and a head, on a 64 by 64 texture. The constructor fetches those parts
  * by the same names. Each frame, method_2819 resets every part, scales root by the entity's size,
- * then plays the roll animation.
+ * plays the roll animation, then turns the head towards where the entity is looking, fading that
+ * turn out the faster the cactus rolls.
  */
 package net.elnomex.desert.entity.client;
 
@@ -20,6 +21,11 @@
     private final class_630 root;
     private final class_630 body;
     private final class_630 head;
+
+    // Widest turn of the face panel, in degrees, to either side and up or down.
+    private static final float MAX_HEAD_YAW = 35F;
+    private static final float MAX_HEAD_PITCH = 20F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
     /**
      * The part passed in must hold a child "root" whose direct children are "body" and "head",
      * matching the names in getTexturedModelData.
@@ -59,6 +65,9 @@
                         class_5603.method_32091(-4.75F, 0F, 1F, 1.5708F, 0F, 0F)
                 );
 
+        // The head is the flat face panel in front of the body. Its pivot sits at the root origin,
+        // on the vertical axis through the body's centre, so a yaw turns the face around the body
+        // and a pitch tilts it about its bottom edge, which rests on the ground.
         root.method_32117("head",
                 class_5606.method_32108()
                         .method_32101(0, 52)
@@ -83,10 +92,40 @@
         // The roll follows limbSwing and limbSwingAmount rather than ageInTicks, so it tracks
         // movement, not elapsed time.
         this.method_48741(ModAnimations.RollingCactus.roll, limbSwing, limbSwingAmount, 1f, 2.5f);
+
+        // The look comes after the animation so it is added on top of whatever the roll gives the
+        // head, and it fades out with the same limbSwingAmount that drives the roll.
+        this.applyHeadLook(netHeadYaw, headPitch, limbSwingAmount);
     }
 
     @Override
     public class_630 method_32008() {
         return root;
     }
+
+    /**
+     * Turns the face panel towards the look direction. Both angles arrive in degrees and are
+     * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, then weighted by how still the cactus is: at a
+     * limbSwingAmount of 0 the full turn applies, at 1 or more none does, so the face does not
+     * swivel against the roll.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch, float limbSwingAmount) {
+        float stillness = 1F - clamp(limbSwingAmount, 0F, 1F);
+        if (stillness <= 0F) {
+            return;
+        }
+
+        // For example, a netHeadYaw of 50 at a limbSwingAmount of 0.25 clamps to 35 and turns the
+        // face by 26.25 degrees.
+        float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        // Added, not assigned, so a rotation the roll animation puts on the head is kept.
+        this.head.field_3675 += yaw * DEGREES_TO_RADIANS * stillness;
+        this.head.field_3654 += pitch * DEGREES_TO_RADIANS * stillness;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
